The welcome screen's view setup is hard to change safely. createBinding nests seven checks, writes each view id twice and repeats the same failure three times, so adding or moving a view can easily make the exception name the wrong id. render and getNavigatorExtras also each cast and null-check the binding in their own way. Make the setup read as a plain sequence with a single failure path, and give the screen one typed way to reach its binding. Lookup order, exception types and messages, button wiring and shared elements must all stay as they are.

createBinding does a simple job in a shape that hides it. It inflates fragment_welcome, finds seven views, and builds a FragmentWelcomeBinding from them. Each lookup sits inside the success branch of the one before, so the line that returns the result is seven conditions deep. The three failure exits are then spread over the closing half of the method, each placed after the branches it serves, and a reader has to match braces to learn which missing view leads to which exit.

The real weakness is the bookkeeping behind the message. The method keeps a missingId variable, and a second one, missingPrivacyId, for the two texts inside the privacy block. Each is set by hand just before a lookup, and the lookup then repeats the same id. Nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but a failure reports the id of the previous view, which was found perfectly well. That would send whoever reads the crash to the wrong element of the layout.

The binding field has a milder form of the same trouble. render casts it into a local and then asserts that the local is not null. getNavigatorExtras asserts on the field first and then writes the cast to FragmentWelcomeBinding four times, once for every shared element. Both methods rest on the same assumption, that the field holds what createBinding returned, yet the assumption is spelled out five times in two different orders.

For the lookups I want one small static method that takes the view to search and an id, returns the child, and throws when there is none. The id is then written once per view and serves both the search and the message, so the two cannot drift apart. With that in place createBinding becomes a list of assignments followed by the return, and the three copies of the throw shrink to one.

I let that method return a plain View and keep the casts where the results are assigned. A generic return type would save some typing, but it would need an unchecked cast inside, and the expected type would become less obvious at the place where it matters. Keeping the explicit casts also keeps the timing: a view of the wrong class still fails with ClassCastException right after it is found, before the next id is searched.

The privacy block deserves its own method, because its texts are searched inside the block and not from the root. Passing the block view as the root of the search also settles which resources resolve the name in a failure: the present code uses privacyBlockView.getResources() for those two ids and view.getResources() for the others, and the shared lookup uses whichever view it was asked to search. The cast of the block to LinearLayout stays after both texts are found, and the literal 2 passed to WelcomePrivacyBlockBinding is carried over untouched.

Order needs care, since it decides which view is named when several are absent. Today the sequence is ic_beet, imageView5, welcome_privacy_block, terms_of_service_text_header, terms_of_service_text_view, welcome_sign_in_button, welcome_sign_up_button. The new statements run in that same sequence, because the block is bound completely before either button is sought. I leave a comment saying the order is deliberate, as a flat list invites sorting in a way that nested branches do not.

Take a layout without welcome_sign_in_button. At present the first five lookups succeed, missingId becomes R.id.welcome_sign_in_button, the lookup gives null, and control falls to the exit after the button checks, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. In the new form the first five views are found in the same way, the sign-in lookup gets null and throws at once, with the same exception type and the same text. The sign-up button is not searched in either case.

Now take a layout where both terms_of_service_text_view and welcome_sign_up_button are absent. The present code sets missingPrivacyId to the text's id, finds nothing, and throws from the exit that uses the block's resources, so only the text is named. The new code is still binding the block when the lookup fails, searches with the block as its root, and names the same text. The absent button goes unmentioned both times, because the work never reaches it.

For the field I add a private accessor that casts, asserts and returns the typed binding. Changing the type of the inherited field would be more thorough, but that belongs to BaseFragment and would probably touch every other screen. A private accessor stays inside this class. Since AuthFlowConfigurator picks this screen out with a type check on WelcomeFragment, I also keep the class, its name and its public methods as they are.

A null binding must fail as it does now. With assertions enabled, both methods raise AssertionError today, and through the accessor they still do. With assertions disabled, the null passes through a cast without complaint and the first field access throws NullPointerException. The accessor gives the same result, because it returns the null and the caller dereferences it immediately. I do not turn the assert into an explicit exception, since that would change what a caller sees. In render the data is still cast to WelcomeProps first, so wrong data is reported before a missing binding.

In getNavigatorExtras the four pairs keep their order, their views and their transition names; only the way each view is reached gets shorter. The one difference anyone could observe is in stack traces, where the top frame for a missing view or a failed assert is now a helper and not createBinding, render or getNavigatorExtras itself. The calling method is the next frame, or one further down for the privacy texts, so little is lost when reading a crash.

Some comments have to move with the code. The class comment says that render and getNavigatorExtras cast the field themselves, which stops being true, so it should point to the accessor. The note about assertions in render belongs beside the assert in its new place, and the remark on the LinearLayout cast belongs with the privacy block. The id parameter takes the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can catch an arbitrary integer being passed.

A test should inflate the complete layout and check that every field of the binding holds the view with the matching id. It should then cover the failures: one case for each of the seven ids, asserting the exception type and the full message, and one with two views absent, asserting that the earlier one is named. The privacy texts are the most valuable cases, because they are searched from a different root. For the extras, checking the four views against their four transition names is enough to guard against a pair being swapped.

@@ -1,7 +1,8 @@
 /*
  * A welcome screen with sign-up and sign-in buttons and a terms/privacy text block. createBinding
- * inflates the layout and resolves its views in a fixed order. render and getNavigatorExtras cast
- * the inherited binding field to FragmentWelcomeBinding, so they rely on it holding what
+ * inflates the layout and resolves its views in a fixed order, failing on the first one that is
+ * missing. render and getNavigatorExtras read the inherited binding field through welcomeBinding,
+ * which casts it to FragmentWelcomeBinding, so they rely on it holding what
  * createBinding returned. render wires the buttons and the terms text to commands from
  * WelcomeProps. getNavigatorExtras names four views as shared elements for the transition returned
  * by getSharedElementTransitionRes.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,55 +57,15 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
-        // missingId is set to each id just before its lookup, in the order ic_beet, imageView5,
-        // welcome_privacy_block, welcome_sign_in_button, welcome_sign_up_button. A failure
-        // therefore names the first missing view.
-        int missingId = R.id.ic_beet;
-        AppCompatImageView icBeet = (AppCompatImageView) ViewBinder.findChildViewById(view, R.id.ic_beet);
-        if (icBeet != null) {
-            missingId = R.id.imageView5;
-            AppCompatImageView imageView5 = (AppCompatImageView) ViewBinder.findChildViewById(view, R.id.imageView5);
-            if (imageView5 != null) {
-                missingId = R.id.welcome_privacy_block;
-                View privacyBlockView = ViewBinder.findChildViewById(view, R.id.welcome_privacy_block);
-                if (privacyBlockView != null) {
-                    // The two privacy texts are searched inside the block rather than the root,
-                    // and they use their own missing-id variable.
-                    int missingPrivacyId = R.id.terms_of_service_text_header;
-                    TextView termsOfServiceTextHeader = (TextView) ViewBinder.findChildViewById(privacyBlockView, R.id.terms_of_service_text_header);
-                    if (termsOfServiceTextHeader != null) {
-                        missingPrivacyId = R.id.terms_of_service_text_view;
-                        TextView termsOfServiceTextView = (TextView) ViewBinder.findChildViewById(privacyBlockView, R.id.terms_of_service_text_view);
-                        if (termsOfServiceTextView != null) {
-                            WelcomePrivacyBlockBinding privacyBlock = new WelcomePrivacyBlockBinding((LinearLayout) privacyBlockView, termsOfServiceTextHeader, termsOfServiceTextView, 2);
-                            missingId = R.id.welcome_sign_in_button;
-                            // The buttons are looked up only after the privacy block has been
-                            // fully bound.
-                            MaterialButton signInButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.welcome_sign_in_button);
-                            if (signInButton != null) {
-                                missingId = R.id.welcome_sign_up_button;
-                                MaterialButton signUpButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.welcome_sign_up_button);
-                                if (signUpButton != null) {
-                                    // The root must be a CoordinatorLayout and the block root a
-                                    // LinearLayout; otherwise the casts throw ClassCastException.
-                                    return new FragmentWelcomeBinding((CoordinatorLayout) view, icBeet, imageView5, privacyBlock, signInButton, signUpButton);
-                                }
-                            }
-                            // Reached when either button is missing.
-                            String resourceName = view.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                    // Reached when either privacy text is missing; the resource name is resolved
-                    // through the block's resources.
-                    String resourceName = privacyBlockView.getResources().getResourceName(missingPrivacyId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-        }
-        // Reached when one of the first three views is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups is deliberate: when several views are missing, the exception
+        // names the first one. The buttons come only after the privacy block is fully bound.
+        AppCompatImageView icBeet = (AppCompatImageView) findRequiredView(view, R.id.ic_beet);
+        AppCompatImageView imageView5 = (AppCompatImageView) findRequiredView(view, R.id.imageView5);
+        WelcomePrivacyBlockBinding privacyBlock = bindPrivacyBlock(findRequiredView(view, R.id.welcome_privacy_block));
+        MaterialButton signInButton = (MaterialButton) findRequiredView(view, R.id.welcome_sign_in_button);
+        MaterialButton signUpButton = (MaterialButton) findRequiredView(view, R.id.welcome_sign_up_button);
+        // The root must be a CoordinatorLayout; otherwise the cast throws ClassCastException.
+        return new FragmentWelcomeBinding((CoordinatorLayout) view, icBeet, imageView5, privacyBlock, signInButton, signUpButton);
     }
 
     @Override
@@ -111,10 +73,7 @@
         // Any data other than WelcomeProps throws ClassCastException here.
         final WelcomeProps props = (WelcomeProps) data;
 
-        FragmentWelcomeBinding binding = (FragmentWelcomeBinding) this.binding;
-        // The assert runs only when assertions are enabled; otherwise a null binding fails with
-        // NullPointerException on the next dereference.
-        assert binding != null;
+        FragmentWelcomeBinding binding = welcomeBinding();
         View_extKt.setClickCommand(binding.welcomeSignUpButton, props.signUpCommand);
         View_extKt.setClickCommand(binding.welcomeSignInButton, props.signInCommand);
         // requireContext throws if the fragment is not attached. The terms text view receives both
@@ -126,17 +85,17 @@
     @Nullable
     @Override
     public Navigator.Extras getNavigatorExtras() {
-        assert binding != null;
+        FragmentWelcomeBinding binding = welcomeBinding();
         // Each pair maps a view to a transition name from string resources. The destination needs
         // views with the same transition names for the shared-element animation to link them.
         return FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
-                new Pair<>(((FragmentWelcomeBinding) binding).welcomeSignUpButton,
+                new Pair<>(binding.welcomeSignUpButton,
                         getString(R.string.transition_onboarding_main_cta)),
-                new Pair<>(((FragmentWelcomeBinding) binding).welcomeSignInButton,
+                new Pair<>(binding.welcomeSignInButton,
                         getString(R.string.transition_onboarding_secondary_cta)),
-                new Pair<>(((FragmentWelcomeBinding) binding).welcomePrivacyBlock.termsOfServiceTextHeader,
+                new Pair<>(binding.welcomePrivacyBlock.termsOfServiceTextHeader,
                         getString(R.string.transition_onboarding_privacy_terms_1)),
-                new Pair<>(((FragmentWelcomeBinding) binding).welcomePrivacyBlock.termsOfServiceTextView,
+                new Pair<>(binding.welcomePrivacyBlock.termsOfServiceTextView,
                         getString(R.string.transition_onboarding_privacy_terms_2))
         );
     }
@@ -146,4 +105,31 @@
     public Integer getSharedElementTransitionRes() {
         return R.transition.shared_view;
     }
+
+    private FragmentWelcomeBinding welcomeBinding() {
+        FragmentWelcomeBinding welcomeBinding = (FragmentWelcomeBinding) binding;
+        // The assert runs only when assertions are enabled; otherwise a null binding fails with
+        // NullPointerException on the caller's first dereference.
+        assert welcomeBinding != null;
+        return welcomeBinding;
+    }
+
+    private static WelcomePrivacyBlockBinding bindPrivacyBlock(View privacyBlockView) {
+        // The two privacy texts are searched inside the block rather than the fragment's root.
+        TextView termsOfServiceTextHeader = (TextView) findRequiredView(privacyBlockView, R.id.terms_of_service_text_header);
+        TextView termsOfServiceTextView = (TextView) findRequiredView(privacyBlockView, R.id.terms_of_service_text_view);
+        // The block root must be a LinearLayout; otherwise the cast throws ClassCastException.
+        return new WelcomePrivacyBlockBinding((LinearLayout) privacyBlockView, termsOfServiceTextHeader, termsOfServiceTextView, 2);
+    }
+
+    @NonNull
+    private static View findRequiredView(View root, @IdRes int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is resolved through the view that was searched.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
